The three time-order checks each take their own start time and compare it with the clock straight away. They can only speak about the instant in which they run, and they never say how far the clock has moved. It should also be possible to check the time order from a moment the calling code noted earlier, so that a stretch of work can be covered. Whenever the clock has moved, forward or back, the printed line should end with the distance in milliseconds, in the existing checks too. The present wording should otherwise stay, including the line for no movement.

Each of checkTimeOrderOne, checkTimeOrderTwo and checkTimeOrderThree stores System.currentTimeMillis() in a local t0 and then tests the clock against it in the very next statement. Because t0 is local, nothing outside the method can say where the measured span begins. The span is therefore whatever passes between neighbouring statements, usually less than a millisecond, and the answer says little about any work the screen does.

The output is thin as well. A clock that has gone forward by one millisecond and one that has gone forward by a minute both give "Ok, time still moving forward", and a clock set back gives "Time travelling, woo hoo!" with no hint of how far. The distance is the useful part once a caller can choose the start, so I want both things together: a start passed in, and an amount in the two lines where the clock has moved.

Printing an amount forces a decision about the clock reads. Today the first condition reads the clock and, if that fails, the second condition reads it again. If I kept that and added a third read for the distance, the text could contradict itself. The present form can already slip: with t0 at 1000, a first read of 1000 fails the less-than test, and if the clock is then set back so that the second read is 400, the equality test fails too and the method reports that time is moving forward. I take one reading, choose the branch from it and compute the distance from it.

The logic goes into a single static method, reportTimeOrderSince, which takes the start in milliseconds, and each of the three checks calls it with the current time. The alternative is to add the amount in all three bodies and write a fourth copy for the caller's start, but the bodies are the same apart from a comment in the first, and four copies of the same wording would drift. Static fits because the method needs nothing from the activity, and leaving it package-private matches the access of the checks themselves. The three checks keep their names and signatures, so existing calls still compile.

With numbers: take a start of 1000 and a clock that reads 1250. The present branches print "Ok, time still moving forward"; the new method prints "Ok, time still moving forward (250 ms on)". With the same start and a clock at 400, the present line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (600 ms back)". Both distances are subtracted in the direction that makes them positive, so no minus sign appears beside the word back.

When the reading equals the start, "Time stood still!" is printed exactly as before, with no zero after it. The single reading does shift one narrow case: with t0 at 1000, a first read of 1000 and a second of 1001, the old code says time moves forward, whereas now the one reading of 1000 decides and the line says time stood still. That is the honest answer for the instant sampled, and probably nobody depends on the difference. Anything that matches the two moving lines in full would notice the new ending; whether such a reader exists still has to be checked, though the old text survives as the beginning of each line.

The wall clock stays the right source here. A monotonic clock would measure spans better, but it could never go backwards, and the first branch exists to report exactly that. It also means a start later than the present is accepted and reported as the clock being back, which follows from the comparison and needs no special handling.

A test can capture System.out and call the new method with a start well in the past and another well in the future, checking the opening words, the unit and that the amount is positive and close to the chosen offset. An exact amount would be fragile, since the clock moves between the test's own reading and the method's. The equal case depends on both falling in one millisecond, so for the three existing checks a test should accept any of the three lines and pin only their form.

@@ -43,16 +43,7 @@
     }
 
     void checkTimeOrderOne() {
-        final long t0 = System.currentTimeMillis();
-        // A fresh clock read per test means this branch is taken only if the wall clock was set
-        // back after t0 was taken.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -67,6 +58,23 @@
     static final void onCreateBody(Libmwa0Activity activity, Bundle bundle, JoinPoint thisJoinPoint) {
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_cgbhqle115_activity_libmwa0);
+    }
+
+    /**
+     * Prints how the wall clock stands against an earlier reading of it, with the distance in
+     * milliseconds whenever the two differ. The clock is read once, so the branch taken and the
+     * printed distance always agree.
+     */
+    static void reportTimeOrderSince(long startMillis) {
+        final long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            // For a start read from this clock, only a clock set back since then leads here.
+            System.out.println("Time travelling, woo hoo! (" + (startMillis - now) + " ms back)");
+        } else if (now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - startMillis) + " ms on)");
+        }
     }
 
     void spinTenTimesOne() {
@@ -85,14 +93,7 @@
     }
 
     void checkTimeOrderTwo() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     Date getNowDate() {
@@ -119,14 +120,7 @@
     }
 
     void checkTimeOrderThree() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
